The full-width state of the multi catalog is only used up when the catalog tab opens. If another tab is shown first, the state lingers, and a later switch to the catalog tab can lose its opening animation for no current reason. Showing any tab should end the full-width state. Opening the catalog directly from full width must behave as today, and a section that shows no fragment must leave the state alone.

`animateOpening` is false only when `fragment.isFullWidth` is true and the resource `configurator_catalog_reset_catalog_tab_on_open` is also true. Right after that computation the same branch sets `fragment.isFullWidth = false`, and its comment says that a full-width state affects only this one opening. That holds only if the catalog tab is the first tab shown after the state was set. The assignment belongs to the catalog branch alone, so showing bookmarks or the collection leaves the flag as it was. `MultiCatalogFragment` passes itself to each `TabSwitchAction` it creates, so the flag lives on the host fragment and survives from one switch to the next.

Take `isFullWidth` true and the resource true, with bookmarks shown first and the catalog second. Under the present lines the first switch leaves the flag true, so the second computes `!true || !true`, which is false, and the catalog opens without animation although another tab was shown in between. Under the new lines the first switch clears the flag, and the second computes `!false || !true`, which is true. If the catalog is shown first instead, both versions give false for that opening and true for the next one. With the resource false, the result is always true, so the leftover flag does no harm there.

I move the reset into the `also` block that follows the `when`, because every branch that builds a fragment passes through it. Repeating the assignment in each branch would also work, but a tab added later could miss it again, which is exactly the present fault. Resetting before the `when` would be wrong without saving the old value first, because the catalog branch still has to read the flag.

The reset is conditional on `it != null`. The `else` branch yields null, so no fragment is opened, and today the flag survives that case. A later opening of the catalog may well depend on it, so I keep that behaviour. The reset also stays ahead of `childFragmentTransaction`, as it is for the catalog tab now. For the other tabs, the transaction now runs with the flag already false where it could have been true before. I still have to check that `CatalogChildTransaction` does not read the flag for those tabs. One smaller difference is that if building the catalog fragment throws, the flag now stays set, whereas today it is already cleared by then. That seems right, since nothing has been opened. The comment in the catalog branch has to change as well, because the reset no longer follows it.

A test should set `isFullWidth` to true with the resource true, run the action for bookmarks and then for the catalog, and expect the catalog fragment to be animated. A second test should go straight to the catalog and expect no animation on that opening and a cleared flag afterwards. A third should use a section that yields null and expect the flag to remain true.

@@ -43,9 +43,8 @@
                 // true; for example, full width with the flag true gives false.
                 val animateOpening = !fragment.isFullWidth ||
                     v.resources.getBoolean(R.bool.configurator_catalog_reset_catalog_tab_on_open).not()
-                // isFullWidth is read above before this reset, so a full-width state affects only
-                // this one opening.
-                fragment.isFullWidth = false
+                // isFullWidth is only read here. It is reset below, in the same place for all tabs,
+                // once the fragment has been built.
                 CatalogFragment.newInstance(
                     index = 0,
                     entry = entry,
@@ -69,6 +68,13 @@
 
             else -> null
         }.also {
+            // Showing the fragment of any tab ends the full-width state, so that state affects only
+            // the next opening, whichever tab it is. When no fragment is shown, nothing has been
+            // opened and the state is kept.
+            if (it != null) {
+                fragment.isFullWidth = false
+            }
+
             // The transaction's animated flag comes from this action and is separate from the
             // animated argument each fragment receives.
             fragment.childFragmentTransaction(
